The settings tests check a pattern lock change only through saved values and the settings screen. Nothing checks the next time the app is entered. Cover both cases: a lock turned off no longer asks for a pattern, and a changed lock accepts only the new pattern.

Today the check for turning the lock off ends once the "setLock" flag for the uid reads false and the "Change pattern" row is gone. The check for changing the pattern ends once the app is back on SettingActivity and GESTURE_PWD_KEY holds "[6, 7, 8, 5]". Both show what is saved, but neither shows what the user gets at the next entry. If the entry screen read something other than these values, both checks would still pass.

I want the real entry path exercised, so I use the existing restart helper and then look at which activity is in front. Asserting more stored values would be cheaper, but it would repeat what is already covered. For the turned-off lock I prefer a test of its own, because the existing one already covers the rows and, in its last lines, the switch. The changed pattern fits at the end of its present test, where the new pattern has just been saved through the screens.

In the turned-off case, the lock starts as "[0, 1, 2, 5]", the switch is clicked, and after the restart MainActivity must be in front. The present lines stop at the false flag and the missing "Change pattern" row, so an entry that still opened PatternCheckingActivity would go unnoticed. In the changed case, drawing 0, 1, 2, 5 after the restart must leave PatternCheckingActivity in front, and drawing 6, 7, 8, 5 must then lead to MainActivity. Today neither draw happens after the change is saved.

The order of those two draws matters: the old pattern has to come first, since a correct one leaves the check screen. A single wrong draw should probably not use up the allowed attempts, so the right pattern can follow in the same entry. The new test logs in with its own phone number, which keeps its account apart from the others. Its assertion carries the current activity and the started list as its message, so a failure says which screen appeared instead.

@@ -201,6 +201,19 @@
         assertFalse(app.has("Change pattern"));
     }
 
+    // 97, 101: once the lock is turned off, the next entry asks for no pattern
+    @Test
+    public void turnedOffLockIsNotAskedForAtEntry() throws Exception {
+        AppDriver app = new AppDriver().loginWithPhone("2025551411");
+        lockWith(AppConfig.getInstance().getUid(), "[0, 1, 2, 5]");
+        app.tab(3).tap("Settings");
+        app.find("switchButton").performClick();
+        app.settle(500);
+
+        restart(app);
+        assertTrue(app.current() + " " + app.started, app.current() instanceof MainActivity);
+    }
+
     // 98
     @Test
     public void switchingLanguageRestartsMain() throws Exception {
@@ -276,6 +289,14 @@
 
         assertTrue(app.current() instanceof SettingActivity);
         assertEquals("[6, 7, 8, 5]", SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
+
+        // At the next entry the old pattern is refused and the new one opens the app.
+        restart(app);
+        assertTrue(app.current() instanceof PatternCheckingActivity);
+        draw(app, 0, 1, 2, 5);
+        assertTrue(app.current() instanceof PatternCheckingActivity);
+        draw(app, 6, 7, 8, 5);
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     // 101
